The preview screen's setup in GiftCardPreviewFragment2 repeats the same steps for the left, right, edit and proceed buttons: find the view, cast it, attach a GiftCardNavClickListener. Which number belongs to which button is explained only in a comment beside the left arrow, so the other buttons pass bare offsets from INITIAL_INDEX. That makes it easy to pass the wrong code when the setup changes. Please remove the repetition and make each button's action code readable where it is used. The screen must behave exactly as before, including the codes sent, arrow visibility and when proceed is enabled.

The setup of this screen does one small job four times. For btnLeft, btnRight, btnEdit and btnProceed it calls findCachedViewById, casts the result to ImageView or Button, opens an apply block and sets a GiftCardNavClickListener built from the fragment and a number. Only the view id, the widget type and the number differ, yet each copy spells out the whole sequence, including the this@GiftCardPreviewFragment2 label that the apply block makes necessary.

The numbers are the weaker part. They are INITIAL_INDEX, INITIAL_INDEX + 1, INITIAL_INDEX + 2 and INITIAL_INDEX + 3, and the only explanation is a comment inside the left arrow's block that covers all four. Someone working on the proceed button has to find a note about the left arrow to learn that + 3 means proceed. Swapping two of these offsets would compile without complaint and send the wrong action.

I want two small private helpers. requireCachedView looks a view up through findCachedViewById and casts it to the requested type, and wireNavButton uses it, sets the listener for a given code and returns the view. Both take a reified type parameter, which they need because an unchecked cast to an erased T would not verify the widget class at the lookup. With a reified T : View, a missing view still fails with the null cast error and a view of the wrong class still fails with a ClassCastException. The pager lookup and the two lines that hide the arrows contain the same find-and-cast pattern, so they use requireCachedView too.

For the codes I prefer four named constants in the companion object, each defined from INITIAL_INDEX, over an enum. GiftCardNavClickListener takes the number as it is today, and an enum would have to be converted back at every call or would force that class to change. The new constants are private because only this fragment needs the names. INITIAL_INDEX keeps its name, value and visibility, since other code may refer to it.

I considered looping over a table of ids and codes, but it does not fit well. The arrows are wired only when there is more than one recipient, and proceed also needs its enabled state, so a loop would need exceptions for three of its four entries. Returning the view from wireNavButton handles proceed neatly, because the caller can set isEnabled on the result. The listener is then attached just before isEnabled is assigned instead of just after, which makes no difference because both happen in the same call, before any tap can be delivered.

Take two recipients and a true value under gc_are_valid. Today btnLeft gets code 0, btnRight gets 1, btnEdit gets 2 and btnProceed gets 3, the page callback is registered, and proceed is enabled. With the helpers, ACTION_LEFT to ACTION_PROCEED evaluate to the same 0, 1, 2 and 3, and the other two results are the same. Now take a null recipient list and no gc_are_valid key. In both forms the size counts as 0, both arrows become GONE, no page callback is registered, edit still sends 2, and proceed is disabled but still holds a listener with code 3.

findCachedViewById itself has to stay public with its current signature, because PreviewPageChangeCallback calls it directly and casts the result to ImageView when it shows or hides the arrows. That is also why I add a typed wrapper and do not change the lookup's return type. The class comment describes the codes as a range starting at INITIAL_INDEX, so it should use the new names, and the comment beside the pager should no longer point to a cast that has moved into the helper.

A test should pin down the mapping from button to code, since that is what a slip here would break without any compiler error. It should also cover one recipient against two for the arrows, and gc_are_valid being true, false and absent for the proceed button.

@@ -2,7 +2,7 @@
  * Shows a paged preview of gift cards built from the recipients, sender, image base URL and expiry
  * date passed in the fragment arguments. onViewCreated reads those arguments, gives them to a
  * GiftCardPagerAdapter on the ViewPager2, and wires the left, right, edit and proceed buttons to
- * GiftCardNavClickListener with action codes INITIAL_INDEX to INITIAL_INDEX + 3. The arrows appear
+ * GiftCardNavClickListener with action codes ACTION_LEFT to ACTION_PROCEED. The arrows appear
  * only when there is more than one recipient, and then PreviewPageChangeCallback shows or hides
  * them as pages change. Views are looked up through findCachedViewById, whose cache is emptied at
  * the start of each onViewCreated.
@@ -84,8 +84,8 @@
             expiryDate = args.getInt("gc_expiry_date")
         }
 
-        // The cast throws if the pager id is not found in the layout.
-        val viewPager = findCachedViewById(ResourceIds.Id.gcDetailsPager) as ViewPager2
+        // This throws if the pager id is not found in the layout.
+        val viewPager = requireCachedView<ViewPager2>(ResourceIds.Id.gcDetailsPager)
 
         viewPager.adapter = GiftCardPagerAdapter(
             this,
@@ -98,33 +98,19 @@
         // A null list counts as size 0, so with zero or one recipient both arrows are hidden and
         // no page callback is registered.
         if ((recipients?.size ?: 0) > 1) {
-            (findCachedViewById(ResourceIds.Id.btnLeft) as ImageView).apply {
-                // Code INITIAL_INDEX is used for the left arrow, +1 for the right arrow, +2 for
-                // edit and +3 for proceed.
-                setOnClickListener(GiftCardNavClickListener(this@GiftCardPreviewFragment2, INITIAL_INDEX))
-
-            }
-
-            (findCachedViewById(ResourceIds.Id.btnRight) as ImageView).apply {
-                setOnClickListener(GiftCardNavClickListener(this@GiftCardPreviewFragment2, INITIAL_INDEX + 1))
-            }
-
+            wireNavButton<ImageView>(ResourceIds.Id.btnLeft, ACTION_LEFT)
+            wireNavButton<ImageView>(ResourceIds.Id.btnRight, ACTION_RIGHT)
             viewPager.registerOnPageChangeCallback(PreviewPageChangeCallback(this))
         } else {
-            (findCachedViewById(ResourceIds.Id.btnLeft) as ImageView).visibility = View.GONE
-            (findCachedViewById(ResourceIds.Id.btnRight) as ImageView).visibility = View.GONE
+            requireCachedView<ImageView>(ResourceIds.Id.btnLeft).visibility = View.GONE
+            requireCachedView<ImageView>(ResourceIds.Id.btnRight).visibility = View.GONE
         }
 
-        (findCachedViewById(ResourceIds.Id.btnEdit) as Button).apply {
-            setOnClickListener(GiftCardNavClickListener(this@GiftCardPreviewFragment2, INITIAL_INDEX + 2))
-        }
-
-        (findCachedViewById(ResourceIds.Id.btnProceed) as Button).apply {
-            // Proceed is enabled only when the arguments hold true under "gc_are_valid"; missing
-            // arguments or a missing key leave it disabled.
-            isEnabled = arguments?.getBoolean("gc_are_valid") ?: false
-            setOnClickListener(GiftCardNavClickListener(this@GiftCardPreviewFragment2, INITIAL_INDEX + 3))
-        }
+        wireNavButton<Button>(ResourceIds.Id.btnEdit, ACTION_EDIT)
+        // Proceed is enabled only when the arguments hold true under "gc_are_valid"; missing
+        // arguments or a missing key leave it disabled.
+        wireNavButton<Button>(ResourceIds.Id.btnProceed, ACTION_PROCEED).isEnabled =
+            arguments?.getBoolean("gc_are_valid") ?: false
     }
 
     /**
@@ -144,7 +130,25 @@
         return found
     }
 
+    // Looks a view up through findCachedViewById and throws if it is missing or is not a T
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        return findCachedViewById(id) as T
+    }
+
+    // Makes a tap on the view send actionCode to GiftCardNavClickListener, and returns the view
+    private inline fun <reified T : View> wireNavButton(id: Int, actionCode: Int): T {
+        val button = requireCachedView<T>(id)
+        button.setOnClickListener(GiftCardNavClickListener(this, actionCode))
+        return button
+    }
+
     companion object Constants2 {
         const val INITIAL_INDEX = 0
+
+        // Action codes given to GiftCardNavClickListener, one per button.
+        private const val ACTION_LEFT = INITIAL_INDEX
+        private const val ACTION_RIGHT = INITIAL_INDEX + 1
+        private const val ACTION_EDIT = INITIAL_INDEX + 2
+        private const val ACTION_PROCEED = INITIAL_INDEX + 3
     }
 }
